The reader test checks the empty text last, at the very end of the stream, so a reader that returned null simply because the stream ran out would also pass. The layout test never checks that all 13 bytes are consumed. Both tests should prove that each reader takes exactly the bytes written.

In the first test, the stream ends with writeUTF(""), which is just the two length bytes 00 00. assertNull(Bounds.readString(in)) is the last read. Suppose readString mishandled an empty text, for example by reading past its length or by giving null only because nothing is left. The assertion would still hold, because the stream is empty after it either way. So the test does not separate "an empty text is no text" from "end of stream is no text", even though the comment claims it covers the locked toggle's branch.

The fix is to give the empty text a neighbour. I write a short 7 after it, read it back with readSigned(in, 2), and then require in.read() to return -1. If readString consumes exactly its two length bytes, the trailing short comes back as 7 and the stream is then exhausted. If it swallows anything extra, either the 7 is wrong or the read fails. Today the stream after "menu" holds 00 00, and the last assertion passes without showing anything about the length handling. With the change it holds 00 00 00 07. A correct reader gives null, then 7, then -1.

The layout test has the same gap. Its comment says readFrom takes the 13 bytes in the written field order. The stream, however, is created inline, so nothing checks that all 13 are read. A readFrom that stopped early, for example by skipping the margin or the scaling bytes, would still position the child at 5. I keep the ByteArrayInputStream in a local and assert that available() is 0 after readFrom. That pins the record length the comment states: 3 + 2 + 1 + 7 = 13. ByteArrayInputStream.available() reports exactly the unread count, so it is a reliable check here.

I prefer asserting exhaustion over adding more fields with distinct values. Exhaustion checks the byte count directly and leaves the existing assertions and comments as they are. No check is loosened. The per-orientation position assertion stays the same and still runs for both orientations.

@@ -38,6 +38,9 @@
         out.writeByte(1);
         out.writeUTF("menu");
         out.writeUTF(""); // an empty text is no text (the locked toggle's branch)
+        // A trailing value keeps the empty text off the end of the stream, so a reader that only
+        // returned null for lack of bytes, or read past the two length bytes, cannot pass.
+        out.writeShort(7);
         ByteArrayInputStream in = new ByteArrayInputStream(bytes.toByteArray());
         // The reads share one stream, so they must follow the order of the writes.
         assertEquals(-2, Bounds.readSigned(in, 2));
@@ -45,6 +48,9 @@
         assertTrue(Bounds.readBoolean(in));
         assertEquals("menu", Bounds.readString(in));
         assertNull(Bounds.readString(in));
+        assertEquals(7, Bounds.readSigned(in, 2));
+        // Every byte written has been read, and no reader took more than its share.
+        assertEquals(-1, in.read());
     }
 
     @Test
@@ -72,7 +78,10 @@
             out.write(new byte[7]); // spacing, margin, no scaling
             LinearLayout layout = new LinearLayout();
             // readFrom takes the 13 bytes in the field order written above.
-            layout.readFrom(new ByteArrayInputStream(bytes.toByteArray()));
+            ByteArrayInputStream in = new ByteArrayInputStream(bytes.toByteArray());
+            layout.readFrom(in);
+            // No byte of the record is left behind.
+            assertEquals(0, in.available());
             Cursor column = new Cursor(1), child = new Cursor(2);
             Vector children = new Vector();
             children.addElement(child);
